Every callback in InternalActivityLifecycleListener carries its own copy of the same walk over the registered listeners, sixteen in all, differing only in the call made inside. The rule for what happens when a listener throws is therefore spread across all of them and explained only in a comment in onCreate. Please have that walk, and the rule, live in one place that every callback uses, so a later change to delivery cannot miss a method. Behaviour must stay as it is: same listener order, same arguments, same exception propagation, same public methods.

Each callback here does one thing: it loops over lifecycleListeners and calls the method of the same name on each element with the arguments it was given. The loop header is identical everywhere, down to the variable name, and only the single statement inside it changes. There are sixteen of these loops, from onCreate to onCreateThumbnail, and the only information each one holds is which method is called and with what.

The repetition costs more than length. The way a throwing listener is treated is a property of the loop: the exception leaves it, and listeners further along miss the call. Today that is stated in onCreate, in a comment that has to add that every forwarding method below behaves the same way. Nothing enforces that sentence. If someone changes how delivery works in one method and overlooks another, the comment turns false and the callbacks quietly drift apart.

So I want one private method, forEachListener, that owns the loop, with each callback handing it the call to make. The call is a lambda that takes a listener and invokes the right method with the callback's own arguments. Each body then shrinks to one statement saying only what is specific to it, and the remark about exceptions moves to the loop it describes, where it no longer needs to speak for other methods.

The lambda needs a functional type. The obvious candidate is java.util.function.Consumer, but on Android that class only exists from API level 24 unless the build desugars the core library, and I do not want a tidy-up to depend on the minimum SDK. Calling forEach directly on the queue has the same problem, since it takes a Consumer. A small private nested interface, ListenerCall, with one method, deliver, avoids the question and needs no new import. Lambda syntax itself does need Java 8 source level; the module probably has that already, but it should be confirmed before this goes in.

I convert all sixteen methods rather than just the ones that take only an Activity. Leaving the longer signatures, such as onRequestPermissionsResult, on their own loops would keep two styles side by side and defeat the purpose, because a change to delivery would again have to be made in several places. The overloaded startActivity methods pose no difficulty: the lambda passes either two or three arguments, so each resolves to the same overload as before.

Take two listeners, A then B, and a call to onRequestPermissionsResult with request code 7 and grantResults holding a single 0. If A overwrites that element with -1, B sees -1 under the present loop, because both get the same array. With the lambda, grantResults is captured as a reference and not copied, so B still sees -1. The comment in that method about shared arrays stays true, and so does the one in onCreateThumbnail about the shared bitmap and canvas.

For the failure case, suppose A throws an IllegalStateException from onStop. Now the exception leaves the loop in onStop and B never hears of the stop. Afterwards it leaves deliver, then the loop in forEachListener, then onStop, and B is skipped just the same. The caller gets the same exception object, only with a couple of extra frames in its stack trace. Checked exceptions do not come into it, since the existing calls compile inside methods that declare none.

Changing the queue while a call is in progress also works as before. The helper iterates the same ConcurrentLinkedQueue with the same enhanced for statement, so a listener may still remove itself or add another during a callback. Null arguments are captured and passed on without being looked at. With an empty queue the loop body never runs; the one difference is that a small lambda object is usually created before that is discovered. Even for onUserInteraction, which can fire often, I consider that negligible.

Nothing outside the class has to move. One class creates an instance with the no-argument constructor, keeps it in a publisher field and hands it out through getPublisher, and an activity base class has a getPublisher of its own returning this type. The constructor, the type and every public signature stay put, and both new members are private.

The real risk in a change like this is a copy slip, with a callback forwarding to the wrong method. A test should register two recording listeners, invoke each of the sixteen methods with distinguishable arguments, and check that both listeners record exactly that method with those same references, first A and then B. Two further cases are worth having: a throwing first listener whose exception reaches the caller while the second records nothing, and a listener that removes itself during a callback without upsetting delivery to the next one.

@@ -38,121 +38,100 @@
     @NotNull
     private final ConcurrentLinkedQueue<ActivityLifecycleListener> lifecycleListeners = new ConcurrentLinkedQueue<>();
 
-    @Override
-    public void onCreate(@Nullable Activity activity, @Nullable Bundle savedInstanceState) {
+    // Declared here because java.util.function.Consumer needs Android API level 24.
+    private interface ListenerCall {
+        void deliver(@NotNull ActivityLifecycleListener listener);
+    }
+
+    private void forEachListener(@NotNull ListenerCall call) {
         // If a listener throws, the exception leaves this loop and listeners later in the queue
-        // miss this call; every forwarding method below behaves the same way.
+        // miss this call.
         for (ActivityLifecycleListener activityLifecycleListener : lifecycleListeners) {
-            activityLifecycleListener.onCreate(activity, savedInstanceState);
+            call.deliver(activityLifecycleListener);
         }
     }
 
     @Override
+    public void onCreate(@Nullable Activity activity, @Nullable Bundle savedInstanceState) {
+        forEachListener(listener -> listener.onCreate(activity, savedInstanceState));
+    }
+
+    @Override
     public void onResume(@Nullable Activity activity) {
-        for (ActivityLifecycleListener activityLifecycleListener : lifecycleListeners) {
-            activityLifecycleListener.onResume(activity);
-        }
+        forEachListener(listener -> listener.onResume(activity));
     }
 
     @Override
     public void onPause(@Nullable Activity activity) {
-        for (ActivityLifecycleListener activityLifecycleListener : lifecycleListeners) {
-            activityLifecycleListener.onPause(activity);
-        }
+        forEachListener(listener -> listener.onPause(activity));
     }
 
     @Override
     public void onStop(@Nullable Activity activity) {
-        for (ActivityLifecycleListener activityLifecycleListener : lifecycleListeners) {
-            activityLifecycleListener.onStop(activity);
-        }
+        forEachListener(listener -> listener.onStop(activity));
     }
 
     @Override
     public void onRestart(@Nullable Activity activity) {
-        for (ActivityLifecycleListener activityLifecycleListener : lifecycleListeners) {
-            activityLifecycleListener.onRestart(activity);
-        }
+        forEachListener(listener -> listener.onRestart(activity));
     }
 
     @Override
     public void onStart(@Nullable Activity activity) {
-        for (ActivityLifecycleListener activityLifecycleListener : lifecycleListeners) {
-            activityLifecycleListener.onStart(activity);
-        }
+        forEachListener(listener -> listener.onStart(activity));
     }
 
     @Override
     public void onDestroy(@Nullable Activity activity) {
-        for (ActivityLifecycleListener activityLifecycleListener : lifecycleListeners) {
-            activityLifecycleListener.onDestroy(activity);
-        }
+        forEachListener(listener -> listener.onDestroy(activity));
     }
 
     @Override
     public void startActivityForResult(@Nullable Activity sourceActivity, @Nullable Intent intent, int requestCode) {
-        for (ActivityLifecycleListener activityLifecycleListener : lifecycleListeners) {
-            activityLifecycleListener.startActivityForResult(sourceActivity, intent, requestCode);
-        }
+        forEachListener(listener -> listener.startActivityForResult(sourceActivity, intent, requestCode));
     }
 
     @Override
     public void startActivity(@Nullable Activity sourceActivity, @Nullable Intent intent) {
-        for (ActivityLifecycleListener activityLifecycleListener : lifecycleListeners) {
-            activityLifecycleListener.startActivity(sourceActivity, intent);
-        }
+        forEachListener(listener -> listener.startActivity(sourceActivity, intent));
     }
 
     @Override
     public void startActivity(@Nullable Activity sourceActivity, @Nullable Intent intent, @Nullable Bundle options) {
-        for (ActivityLifecycleListener activityLifecycleListener : lifecycleListeners) {
-            activityLifecycleListener.startActivity(sourceActivity, intent, options);
-        }
+        forEachListener(listener -> listener.startActivity(sourceActivity, intent, options));
     }
 
     @Override
     public void onRequestPermissions(@Nullable Activity activity, @Nullable String[] permissions, int requestCode) {
-        for (ActivityLifecycleListener activityLifecycleListener : lifecycleListeners) {
-            activityLifecycleListener.onRequestPermissions(activity, permissions, requestCode);
-        }
+        forEachListener(listener -> listener.onRequestPermissions(activity, permissions, requestCode));
     }
 
     @Override
     public void onRequestPermissionsResult(@Nullable Activity activity, int requestCode, @Nullable String[] permissions, @Nullable int[] grantResults) {
         // The same permissions and grantResults arrays go to every listener, so a change one
         // listener makes to them is seen by the ones after it.
-        for (ActivityLifecycleListener activityLifecycleListener : lifecycleListeners) {
-            activityLifecycleListener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        }
+        forEachListener(listener -> listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
     }
 
     @Override
     public void checkSelfPermission(@Nullable Activity activity, @Nullable String permission) {
-        for (ActivityLifecycleListener activityLifecycleListener : lifecycleListeners) {
-            activityLifecycleListener.checkSelfPermission(activity, permission);
-        }
+        forEachListener(listener -> listener.checkSelfPermission(activity, permission));
     }
 
     @Override
     public void finish(@Nullable Activity activity) {
-        for (ActivityLifecycleListener activityLifecycleListener : lifecycleListeners) {
-            activityLifecycleListener.finish(activity);
-        }
+        forEachListener(listener -> listener.finish(activity));
     }
 
     @Override
     public void onUserInteraction(@Nullable Activity activity) {
-        for (ActivityLifecycleListener activityLifecycleListener : lifecycleListeners) {
-            activityLifecycleListener.onUserInteraction(activity);
-        }
+        forEachListener(listener -> listener.onUserInteraction(activity));
     }
 
     @Override
     public void onCreateThumbnail(@Nullable Activity activity, @Nullable Bitmap outBitmap, @Nullable Canvas canvas) {
         // Every listener receives the same bitmap and canvas objects, so anything one listener
         // draws is visible to the listeners after it, in queue order.
-        for (ActivityLifecycleListener activityLifecycleListener : lifecycleListeners) {
-            activityLifecycleListener.onCreateThumbnail(activity, outBitmap, canvas);
-        }
+        forEachListener(listener -> listener.onCreateThumbnail(activity, outBitmap, canvas));
     }
 }
